The armor pieces assemble their client-side models in three near-identical copies of the same code. The chestplate builds a complete decorated ModelHawkmothBody three separate times on every call, just to take the body from one and each arm from another. The boots likewise build two legs models to take one leg from each. Any fix to the state copied from the wearer has to be made in three places. Model assembly should live in one place and build exactly one model per piece per call. The look and the per-piece textures must stay the same.

Each of the helmet, chestplate and boots overrides getArmorModel with its own body. Each body creates a new BipedModel(1.0f) and swaps in parts taken from the hawkmoth models. Each then copies three values into the fresh model: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from the _default model, and field_217114_e from entityLiving.func_70631_g_(). The leggings have no such override and keep the default model, so they are not part of this.

The awkward part is how the parts are fetched. The chestplate writes new ModelHawkmothBody().Body, then new ModelHawkmothBody().LeftArm, then new ModelHawkmothBody().RightArm. That is three full constructions of the body model on every call. Each construction builds Body with all of its decoration children hanging off it, either directly or through the bone parts, plus both arms. Two of the three constructed bodies are thrown away after one arm is read from each. The boots do the same on a smaller scale: new ModelHawkmothLegs().LeftLeg and new ModelHawkmothLegs().RightLeg are two instances, and only one leg is used from each. The helmet builds one ModelHawkmothHead, which is already right.

Besides the waste, the three overrides repeat the same three state-copying lines, with slightly different comments around them. A maintainer who wants to copy another piece of wearer state, or change how one is copied, has to remember all three copies. The chestplate's comment even tells the reader to look at the helmet to understand its own lines. That duplication is the real reason I want one place for this logic. The redundant constructions are the visible symptom.

I will put the assembly in one private static method on HawkmothItem, buildArmorModel. It takes the piece's slot, the wearer and the _default model. It is marked @OnlyIn(Dist.CLIENT) like the overrides that call it, since it touches BipedModel and the overrides are themselves client-only. For HEAD it builds one ModelHawkmothHead and moves its Head into field_78116_c. For CHEST it builds one ModelHawkmothBody and moves Body, LeftArm and RightArm into field_78115_e, field_178724_i and field_178723_h, which are the same targets used today. For FEET it builds one ModelHawkmothLegs and moves LeftLeg and RightLeg into field_178722_k and field_178721_j. After the slot-specific part, it copies the three state values exactly as today and returns the model.

Each override shrinks to a single return statement that calls the builder with its own fixed slot constant. I pass EquipmentSlotType.HEAD, CHEST or FEET explicitly rather than forwarding the armorSlot argument. Today each override ignores armorSlot and always fills the same parts, so the explicit constant keeps that behaviour. If some caller ever passed an unexpected armorSlot, the helmet would still get a head, just as now.

Another route the code suggests is one shared instance per model class, held in a field and reused across calls. I am not doing that. Each call today produces a fresh BipedModel whose parts belong to nobody else. That fits how the parts are handed over: the BipedModel's own pose logic later writes rotations into those ModelRenderer objects. Sharing part objects between calls or between wearers could let one entity's pose leak into another's render. Keeping a fresh model per call, but only one per piece, removes the waste without changing any of that.

I also considered keeping three overrides and just hoisting the single model instance into a local in each. That fixes the triple construction but leaves the state copying in three places, which is the part most likely to drift. One method with one branch per slot is shorter overall and reads as the single answer to "what does each piece look like".

For slots without custom parts, the builder returns _default unchanged and skips creating a BipedModel. I check this before creating anything. No current caller hits this path, because the leggings do not override getArmorModel. It still gives the method a defined, harmless answer if it is ever called with LEGS, rather than a blank BipedModel with no hawkmoth parts and a copied state.

Access to the private part fields stays legal. Head, Body, LeftArm, RightArm, LeftLeg and RightLeg are private in their nested classes. Code anywhere inside the top-level HawkmothItem may read them. That was true for the anonymous ArmorItem subclasses and is equally true for a static method of HawkmothItem. I name the locals headModel, bodyModel and legsModel so they do not shadow the static helmet, body, legs and boots fields that other procedures read through HawkmothItem.helmet and the like. Nothing about those public fields or the registry names changes. Every existing use, such as the inventory checks and the test placing HawkmothItem.helmet in an armor slot, still compiles and behaves the same.

Comments need attention. The file header says each override copies parts from a freshly built model, and the legs model's javadoc says the boots take one part from each of two separate instances; both become false and get rewritten. The explanation of private access moves from the helmet override into the builder, and the explanation of the three copied values moves into the builder alongside those values. The chestplate's "same three state-copying lines as the helmet" comment disappears with the lines it described.

Take a concrete chestplate render call. Today ModelHawkmothBody's constructor runs three times. The returned BipedModel holds Body from the first instance, LeftArm from the second and RightArm from the third, with sneak, riding and child state copied in. Afterwards the constructor runs once. Body, LeftArm and RightArm all come from that one instance, and the same three state values are copied from the same sources. The geometry is identical either way, because every constructed instance is built from the same constants. So the rendered chestplate looks exactly the same.

For a boots call, today two ModelHawkmothLegs instances are built and one leg is taken from each. Afterwards one instance supplies both legs. RightLeg still sits at x -1.9 and LeftLeg at 1.9 as the constructor defines them, and the texture path returned by getArmorTexture is untouched. A helmet call builds one ModelHawkmothHead before and after, so its result differs only in where the code lives.

A test should pin down three things. First, building with HEAD, CHEST and FEET yields a model whose swapped-in parts are non-null and differ from the parts of the _default passed in. Second, the copied flags follow the wearer and _default: with a sneaking wearer, field_228270_o_ is true, and field_217113_d mirrors whatever _default holds. Third, calling with LEGS returns the very _default reference. Such a test probably needs a client-side environment, since BipedModel and the builder are client-only, so it may belong with rendering checks rather than the existing procedure tests. Beyond that, a quick visual check in game of all four pieces worn together confirms that nothing moved.

@@ -3,8 +3,9 @@
  * EntityModel classes whose parts give three of those pieces their look. initElements builds the
  * material once and queues one supplier per piece on elements.items, so each ArmorItem is
  * constructed only when its supplier is called. On the client, the helmet, chestplate and boots
- * override getArmorModel: each copies parts from a freshly built ModelHawkmothHead,
- * ModelHawkmothBody or ModelHawkmothLegs into a new BipedModel. The leggings keep the default
+ * override getArmorModel: each hands its own slot to buildArmorModel, which builds a single
+ * ModelHawkmothHead, ModelHawkmothBody or ModelHawkmothLegs and moves its parts into a new
+ * BipedModel. The leggings keep the default
  * model and only choose a texture path. Only the helmet adds per-tick behaviour, handing the
  * wearer to ButterflyEffectProcedure.
  */
@@ -120,21 +121,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 
 				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			// Client-only override. Builds a new BipedModel on every call and puts in it the Head
-			// part of a newly constructed ModelHawkmothHead; that field is private, but Java
-			// allows this access because both classes are nested inside HawkmothItem.
+			// Client-only override. The shared builder puts the Head part of one newly
+			// constructed ModelHawkmothHead into a fresh BipedModel on every call.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHawkmothHead().Head;
-				// These three lines copy state into the fresh model: two values are read from the
-				// wearer and one from the _default model passed in. Without them the new
-				// BipedModel keeps the values it was constructed with.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			@Override
@@ -164,16 +156,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelHawkmothBody().Body;
-				armorModel.field_178724_i = new ModelHawkmothBody().LeftArm;
-				armorModel.field_178723_h = new ModelHawkmothBody().RightArm;
-				// Same three state-copying lines as the helmet; the rest of the fresh BipedModel's
-				// parts stay as its constructor made them.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
 			}
 
 			@Override
@@ -203,13 +186,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelHawkmothLegs().LeftLeg;
-				armorModel.field_178721_j = new ModelHawkmothLegs().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.FEET, entityLiving, _default);
 			}
 
 			@Override
@@ -217,6 +194,42 @@
 				return "alucardmiracucraft:textures/entities/hawkmoth.png";
 			}
 		}.setRegistryName("hawkmoth_boots"));
+	}
+
+	/**
+	 * Builds the client-side armor model for one piece of the set. HEAD, CHEST and FEET each
+	 * construct exactly one model instance and move its parts into a fresh BipedModel, so the
+	 * chestplate's body and arms, and the boots' two legs, always come from the same instance. Any
+	 * other slot has no custom parts, and _default is handed back unchanged.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType piece, LivingEntity entityLiving, BipedModel _default) {
+		if (piece != EquipmentSlotType.HEAD && piece != EquipmentSlotType.CHEST && piece != EquipmentSlotType.FEET) {
+			return _default;
+		}
+		BipedModel armorModel = new BipedModel(1.0f);
+		// The part fields below are private, but Java allows this access because all three model
+		// classes are nested inside HawkmothItem.
+		if (piece == EquipmentSlotType.HEAD) {
+			ModelHawkmothHead headModel = new ModelHawkmothHead();
+			armorModel.field_78116_c = headModel.Head;
+		} else if (piece == EquipmentSlotType.CHEST) {
+			ModelHawkmothBody bodyModel = new ModelHawkmothBody();
+			armorModel.field_78115_e = bodyModel.Body;
+			armorModel.field_178724_i = bodyModel.LeftArm;
+			armorModel.field_178723_h = bodyModel.RightArm;
+		} else {
+			ModelHawkmothLegs legsModel = new ModelHawkmothLegs();
+			armorModel.field_178722_k = legsModel.LeftLeg;
+			armorModel.field_178721_j = legsModel.RightLeg;
+		}
+		// These three lines copy state into the fresh model: two values are read from the wearer
+		// and one from the _default model passed in. Without them the new BipedModel keeps the
+		// values it was constructed with; its other parts stay as its constructor made them.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -698,8 +711,8 @@
 	}
 
 	/**
-	 * Legs model: two parts with no children, one box each; the boots take one part from each of
-	 * two separate instances.
+	 * Legs model: two parts with no children, one box each; the boots take both parts from the
+	 * single instance that buildArmorModel constructs per call.
 	 */
 	public static class ModelHawkmothLegs extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
